When a color prop holds a value that cannot be converted, or `orientation` is misspelled, the bridge's error does not say which prop is at fault. Several color props can arrive in one props map, so a React Native developer has to try them one at a time.

A bad color or orientation should fail with an `IllegalArgumentException` whose message names the prop and quotes the rejected value. For `loaderColors` it should also give the position of the bad entry, and for `orientation` the accepted values. Valid values and null fallbacks must behave as they do today.

Every scalar color prop here follows the same pattern: read a string from the props map, call `convertColor()` on it, and use a fixed fallback when the string is null. `convertColor()` receives only the string, never the key, so whatever it throws for a bad value cannot say which prop the value came from. That information exists only at the call site, and today the call site lets the exception pass through unchanged.

`orientation` has a related problem. The string goes straight into `CardOrientation.valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name. The standard message says that there is no such enum constant and gives the enum class and the string. A JavaScript developer who wrote `linear` sees a native class name, but neither the prop they set nor the spellings that would have worked.

The obvious place for a color fix might seem to be `convertColor()` itself, but it would need an extra argument for the prop name, and any other users it has would probably have to change too. I prefer to add the context in this file, where the key is already a literal. One small private helper can convert a string and, on failure, throw a new exception with the prop name and the value. A second can read a key from the map and apply the null fallback, so that the scalar color props do not each need their own try block.

The exception type needs some care. `convertColor()` probably relies on Android's color parsing, which throws `IllegalArgumentException` for an unknown color but can fail with a string index exception on an empty string. If I caught only `IllegalArgumentException`, the empty string would still escape without a prop name. So I catch `RuntimeException` around that single conversion call and always throw `IllegalArgumentException`, keeping the first exception as the cause. Code that catches `IllegalArgumentException` keeps working, but a caller that relied on a different runtime exception from a color would notice the new type.

I keep the try block around the conversion only. The `getString` call stays outside it, because a prop of the wrong JavaScript type is a different failure, and calling it an invalid color would be misleading. A null string still never reaches the conversion: `labelColor` set to null gives `Color.TRANSPARENT`, `playerProgressBarFillColor` gives `Color.WHITE`, and `playerBackgroundColor` gives 0. The fallback becomes an ordinary argument, so `Color.parseColor("#80FFFFFF")` now runs whenever `playerProgressBarDefaultColor` is present, not only when it is null. The input is a valid constant, so this has no effect on the result.

`loaderColors` needs more than the prop name, because one bad entry among several is still hard to find. Mapping with the index lets the error use a name such as `loaderColors[1]`. Take `["#FF0000", "nope"]`, and assume that `convertColor()` rejects `nope`. Today its exception comes out as it is, with no mention of `loaderColors`. Afterwards the message is `Invalid color "nope" for prop "loaderColors[1]"`, counting from zero as JavaScript does. A null entry is still turned into the text `null` before conversion, so if that is rejected the message quotes `null` at its index. A null array still yields an empty `IntArray`.

For `orientation` I look the string up among the enum's constants by exact name and throw when none matches. With `linear`, the present code throws the generic missing-constant message. The new message begins `Invalid value "linear" for prop "orientation", expected one of:` and continues with the constant names. Building that list from the enum means it cannot drift when the SDK gains a constant. With `LINEAR` the lookup returns the same constant as before, and the list converter is still chosen.

I considered accepting lowercase spellings, or falling back to `GRID` for an unknown string. Either would make some broken input render, but that changes what the prop accepts, and a silent fallback would hide the typo. A null orientation still becomes `GRID`, as now; only a non-null string that matches nothing is an error, and it remains an `IllegalArgumentException`.

The comment above `convertToCardConfiguration` explains the exact-match rule by pointing at enum `valueOf`. That explanation no longer holds, so the comment has to describe the new error instead. The comment about the loader array should also say that a failing entry is reported with its index. No public function changes its signature.

Tests should pin the message for a bad scalar color, for a bad entry at a non-zero index in `loaderColors`, and for an empty color string, checking the `IllegalArgumentException` type and the retained cause each time. `labelColor` is worth testing through the bubble, grid and list converters, since each reads it separately. For `orientation`, one test should check that the message contains `linear` and the accepted names, and others that `LINEAR` and null still select the same converters.

@@ -44,7 +44,7 @@
     val configuration = PlayerConfiguration()
 
     if (props.hasKey("playerBackgroundColor"))
-        configuration.apply { playerBackgroundColor = props.getString("playerBackgroundColor")?.convertColor() ?: 0 }
+        configuration.apply { playerBackgroundColor = props.getColorOrFallback("playerBackgroundColor", 0) }
 
     if (props.hasKey("playerVerticalAnchor"))
         configuration.apply {
@@ -61,13 +61,15 @@
         configuration.apply { playerHorizontalMargins = props.getInt("playerHorizontalMargins") }
 
     if (props.hasKey("playerProgressBarFillColor"))
-        configuration.apply { playerProgressBarFillColor = props.getString("playerProgressBarFillColor")?.convertColor() ?: Color.WHITE }
+        configuration.apply { playerProgressBarFillColor = props.getColorOrFallback("playerProgressBarFillColor", Color.WHITE) }
 
     if (props.hasKey("playerProgressBarRadius"))
         configuration.apply { playerProgressBarRadius = props.getInt("playerProgressBarRadius") }
 
     if (props.hasKey("playerProgressBarDefaultColor"))
-        configuration.apply { playerProgressBarDefaultColor = props.getString("playerProgressBarDefaultColor")?.convertColor() ?: Color.parseColor("#80FFFFFF") }
+        configuration.apply {
+            playerProgressBarDefaultColor = props.getColorOrFallback("playerProgressBarDefaultColor", Color.parseColor("#80FFFFFF"))
+        }
 
     if (props.hasKey("playerProgressBarThickness"))
         configuration.apply { playerProgressBarThickness = props.getInt("playerProgressBarThickness") }
@@ -93,7 +95,7 @@
         configuration.apply { showLabel = props.getBoolean("withLabel") }
 
     if (props.hasKey("labelColor"))
-        configuration.apply { this.labelColor = props.getString("labelColor")?.convertColor() ?: Color.TRANSPARENT }
+        configuration.apply { this.labelColor = props.getColorOrFallback("labelColor", Color.TRANSPARENT) }
 
     if(props.hasKey("fontName"))
         configuration.apply { labelFont = createTypefaceFromAsset(context, props.getString("fontName").orEmpty()) }
@@ -117,16 +119,16 @@
 
     if (props.hasKey("storyViewedIndicatorColor"))
         configuration.apply {
-            this.storyViewedIndicatorColor = props.getString("storyViewedIndicatorColor")?.convertColor() ?: Color.TRANSPARENT
+            this.storyViewedIndicatorColor = props.getColorOrFallback("storyViewedIndicatorColor", Color.TRANSPARENT)
         }
 
     // Each array entry is turned into a string and converted to a color int, and a null array
     // yields an empty IntArray. For example, ["#FF0000", "#00FF00"] becomes two color ints in the
-    // same order.
+    // same order. An entry that cannot be converted is reported with its index.
     if (props.hasKey("loaderColors"))
         configuration.apply {
-            this.loaderColors = props.getArray("loaderColors")?.toArrayList()?.map {
-                it.toString().convertColor()
+            this.loaderColors = props.getArray("loaderColors")?.toArrayList()?.mapIndexed { index, value ->
+                convertColorProp("loaderColors[$index]", value.toString())
             }?.toIntArray() ?: intArrayOf()
         }
 
@@ -137,12 +139,39 @@
 }
 
 /**
- * The orientation string must exactly match a CardOrientation constant name, because enum valueOf
- * throws IllegalArgumentException otherwise. A null string defaults to GRID. Only LINEAR selects
- * the list converter; every other constant selects the grid one.
+ * Reads the string under key and converts it to a color int. A null string gives the fallback.
+ */
+private fun ReadableMap.getColorOrFallback(key: String, fallback: Int): Int =
+    getString(key)?.let { convertColorProp(key, it) } ?: fallback
+
+/**
+ * Any failure of convertColor is rethrown as an IllegalArgumentException that names the prop and
+ * the rejected value. The first exception is kept as the cause.
+ */
+private fun convertColorProp(prop: String, value: String): Int =
+    try {
+        value.convertColor()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Invalid color \"$value\" for prop \"$prop\"", e)
+    }
+
+/**
+ * The match is exact and case sensitive. The error lists every accepted constant name.
+ */
+private fun convertOrientationProp(value: String): CardOrientation =
+    CardOrientation.values().find { it.name == value }
+        ?: throw IllegalArgumentException(
+            "Invalid value \"$value\" for prop \"orientation\", expected one of: " +
+                CardOrientation.values().joinToString { it.name }
+        )
+
+/**
+ * The orientation string must exactly match a CardOrientation constant name, otherwise an
+ * IllegalArgumentException listing the accepted names is thrown. A null string defaults to GRID.
+ * Only LINEAR selects the list converter; every other constant selects the grid one.
  */
 fun convertToCardConfiguration(context: Context?, props: ReadableMap): CardConfiguration =
-    when (CardOrientation.valueOf(props.getString("orientation") ?: "GRID")) {
+    when (convertOrientationProp(props.getString("orientation") ?: "GRID")) {
         CardOrientation.LINEAR -> {
             convertToCardListConfiguration(context, props)
         }
@@ -157,7 +186,7 @@
         configuration.apply { showLabel = props.getBoolean("withLabel") }
 
     if (props.hasKey("labelColor"))
-        configuration.apply { this.labelColor = props.getString("labelColor")?.convertColor() ?: Color.TRANSPARENT }
+        configuration.apply { this.labelColor = props.getColorOrFallback("labelColor", Color.TRANSPARENT) }
 
     if(props.hasKey("fontName"))
         // The font is set only when a typeface is returned, so a null result leaves the default
@@ -210,7 +239,7 @@
         configuration.apply { showLabel = props.getBoolean("withLabel") }
 
     if (props.hasKey("labelColor"))
-        configuration.apply { this.labelColor = props.getString("labelColor")?.convertColor() ?: Color.TRANSPARENT }
+        configuration.apply { this.labelColor = props.getColorOrFallback("labelColor", Color.TRANSPARENT) }
 
     if(props.hasKey("fontName"))
         createTypefaceFromAsset(context, props.getString("fontName").orEmpty())?.let {
